A CustomTextItemView row throws away what its own layout says whenever an attribute is left out of the XML. The left icon is visible by default, but without explicit width and height attributes it is laid out at 0 by 0. The icon margins, the value text's left margin and the container's top and bottom padding are all reset to 0. The left and right padding are always reset to 0. The title text is cleared. An attribute that is not set should leave the layout's value in place, so that plain rows render the way the layout intends.

The constructor inflates custom_text_item_view and then applies the styleable attributes to the children. Almost every attribute is read with a hard default: (int) ta.getDimension(i, 0) for the margins, sizes and paddings, and ta.getString(10) for the title. The results are then written to the child views whether or not the attribute was present. So an attribute missing from the XML is not treated as "keep the layout's value". It is treated as 0, or as null for the title.

The worst case is the left icon. isShowLeftIcon defaults to true, so a row declared with no attributes shows its icon as VISIBLE. The same block then builds new LinearLayout.LayoutParams(width, height) with width and height both 0. A visible icon with a 0 by 0 box draws nothing. The existing comment even states this: "both fall back to 0, so the left icon gets a 0 by 0 layout". Callers such as the journey detail screen set an image on iconView, which only shows up if the XML happens to give explicit sizes. The new params also discard any margins and weight the layout gave iv_left, because a fresh params object replaces the one the inflater produced.

The other places have the same pattern. rightParams.leftMargin on the value text is set from getDimension(7, 0), so any left margin in the layout is lost. The container's padding is set to 0 on the left and right unconditionally, and to getDimension(11, 0) and getDimension(12, 0) on the top and bottom. The comment above that call admits it overwrites the layout's horizontal padding. Finally, titleText.setText(ta.getString(10)) sets null when the attribute is absent, which empties whatever text the layout put in the title.

My fix is to make every one of these reads fall back to the value already on the child, not to a constant. For the left icon, I start from the params the inflater created. leftIcon's parent inside the inflated tree generated them, so they reflect the layout even though the root itself was inflated without a parent. I copy them into a new LinearLayout.LayoutParams through the MarginLayoutParams constructor, which exists on every API level, so margins come across. If the original is already a LinearLayout.LayoutParams, I also carry over its weight. I rejected the LinearLayout.LayoutParams copy constructor because it needs a newer API level than the file otherwise relies on. If the params are plain ViewGroup.LayoutParams, I use that constructor. If there are none at all, I fall back to WRAP_CONTENT in both directions, which at least lets the drawable show.

With that base, each attribute uses its current field as the default: (int) ta.getDimension(3, params.leftMargin), (int) ta.getDimension(5, params.width), and so on. getDimension returns the default untouched when the attribute is absent. A WRAP_CONTENT of -2 or MATCH_PARENT of -1 survives the round trip through float and back to int, so no hasValue check is needed for the dimensions. This keeps the reading style close to what is there now. I considered wrapping every read in ta.hasValue, but the default-argument form is shorter and behaves the same for dimensions.

The vertical centring flag keeps its meaning. It is still read raw from the app namespace and is true when attrs is null or the attribute is absent. When it is true, gravity becomes CENTER_VERTICAL as before. When it is explicitly false, the old code left gravity at the default of a fresh params object, which is -1. Because I now start from copied params, I set gravity to -1 explicitly in that branch. That way an explicit false still means "no gravity" and does not pick up whatever the copy carried.

The value text margin is simpler because the code already edits the existing params in place. I only change the default of getDimension(7, ...) to rightParams.leftMargin, so the value comes from the layout when the attribute is missing. The cast to LinearLayout.LayoutParams stays, and so does the comment about relying on the parent being a LinearLayout.

For the container, top and bottom use container.getPaddingTop() and getPaddingBottom() as defaults, and left and right use container.getPaddingLeft() and getPaddingRight() instead of 0. No attribute sets horizontal padding, so the layout's value is the only sensible source. The misleading comment about forcing 0 has to be rewritten. Callers that set their own padding, such as the journey detail screen calling itemLayout.setPadding(0, ..., 0, ...), run after construction and so still win.

The title only changes when ta.hasValue(10) is true. Otherwise the layout's text stays. Callers that set text through categoryText or titleText in code are unaffected, since that happens later.

I am leaving the two text colours and the three visibility flags alone. Those defaults are real choices made in this constructor: black text, icon and arrow shown, divider hidden. Callers build on them. One of the fill-order screens explicitly turns the divider on, which only makes sense if it starts hidden. Changing those would alter rows that callers already tune. I add one sentence to the class header so a reader knows which attributes fall back to the layout and which keep their fixed defaults. I also add the ViewGroup import, which the new params handling needs.

Here is an example. Take a row built in code with the one-argument constructor, so attrs is null and the TypedArray is empty. Today the icon gets width 0, height 0, margins 0 and CENTER_VERTICAL. The container gets padding 0 on all sides. The title is set to null. After the change the icon keeps the size and margins the layout gives it and is still centred vertically. The container keeps all four of the layout's paddings. The title keeps the layout's text. If the layout gives iv_left, say, wrap_content on both axes, the icon now draws at its drawable's size instead of vanishing.

A second example is a row whose XML sets width and height of 20dp and nothing else. Today the icon is 20dp square with margins of 0. Afterwards it is still 20dp square, but its left and right margins are whatever the layout gives iv_left, probably nonzero if the layout spaces the icon from the title. That layout content still has to be checked against the screens. A row that sets all thirteen attributes behaves as it does today except that the container keeps the layout's left and right padding and the icon keeps the layout's weight, which no attribute overrides.

A test should construct the view with null attrs and assert three things. The left icon's params width and height equal those of iv_left in custom_text_item_view, not 0. The container's horizontal padding equals the layout's. The title text equals the layout's text. A second case should inflate a row with explicit sizes, margins and paddings and check that those values still win. A third case should set ivLeftparams_is_center_vertical to false and check that gravity comes out as -1.

@@ -4,6 +4,8 @@
  * from 0 to 12. The constructor order matters: initViews must fill the child fields before the
  * TypedArray code uses them. The alias fields such as titleView or txtValue hold the same child
  * views as the primary fields, so setting text through either name changes the same widget.
+ * Apart from the three visibility flags and the two text colours, an attribute left out of the
+ * XML keeps whatever custom_text_item_view itself gives the child view.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,36 +76,53 @@
 			arrowIcon.setVisibility(View.INVISIBLE);
 		}
 
+		// Start from the params the layout gave the left icon, so that a margin, width or height
+		// attribute left out of the XML keeps the layout's value instead of falling back to 0.
+		ViewGroup.LayoutParams current = leftIcon.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (current instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) current).weight;
+		}
+
 		// 左边图标 margin
-		int leftMarginLeft = (int) ta.getDimension(3, 0);
-		int leftMarginRight = (int) ta.getDimension(4, 0);
+		params.leftMargin = (int) ta.getDimension(3, params.leftMargin);
+		params.rightMargin = (int) ta.getDimension(4, params.rightMargin);
 
-		// Without width and height attributes both fall back to 0, so the left icon gets a 0 by 0
-		// layout.
-		int width = (int) ta.getDimension(5, 0);
-		int height = (int) ta.getDimension(6, 0);
+		// Width and height only replace the layout's size when given, so a shown icon without
+		// these attributes is no longer squeezed to 0 by 0.
+		params.width = (int) ta.getDimension(5, params.width);
+		params.height = (int) ta.getDimension(6, params.height);
 		// Read raw from the app namespace rather than from the TypedArray. With no attrs at all,
 		// or with the attribute absent, the icon is centred vertically.
 		boolean flag = attrs == null || attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res-auto",
 				"ivLeftparams_is_center_vertical", true);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-				height);
-		params.leftMargin = leftMarginLeft;
-		params.rightMargin = leftMarginRight;
 		if (flag) {
 			params.gravity = Gravity.CENTER_VERTICAL;
+		} else {
+			// An explicit false still means no gravity at all.
+			params.gravity = -1;
 		}
 		leftIcon.setLayoutParams(params);
 
 		// 之后的 margin
-		int marginLeft = (int) ta.getDimension(7, 0);
 		// The existing params are edited in place, which relies on the value text's parent being a
-		// LinearLayout.
+		// LinearLayout. Without the attribute the left margin from the layout is kept.
 		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) valueText
 				.getLayoutParams();
-		rightParams.leftMargin = marginLeft;
+		rightParams.leftMargin = (int) ta.getDimension(7,
+				rightParams.leftMargin);
 
 		int valueColor = ta.getColor(8,
 				getResources().getColor(R.color.common_color_black));
@@ -111,12 +131,17 @@
 		valueText.setTextColor(valueColor);
 		titleText.setTextColor(titleColor);
 
-		int paddingTop = (int) ta.getDimension(11, 0);
-		int paddingBottom = (int) ta.getDimension(12, 0);
-		// Left and right padding are forced to 0, overwriting any horizontal padding the layout
-		// gave the container.
-		container.setPadding(0, paddingTop, 0, paddingBottom);
-		titleText.setText(ta.getString(10));
+		// Top and bottom padding fall back to the container's own padding, and the left and right
+		// padding from the layout are kept, since no attribute sets them.
+		int paddingTop = (int) ta.getDimension(11, container.getPaddingTop());
+		int paddingBottom = (int) ta.getDimension(12,
+				container.getPaddingBottom());
+		container.setPadding(container.getPaddingLeft(), paddingTop,
+				container.getPaddingRight(), paddingBottom);
+		// Only a title given in the XML replaces the text the layout puts in the title.
+		if (ta.hasValue(10)) {
+			titleText.setText(ta.getString(10));
+		}
 
 		ta.recycle();
 	}
